Base64Encoder.encode repeats the same bit manipulation in three places: the full-triplet loop, the one-byte tail and the two-byte tail. Each copy has its own sign-extension workaround for negative bytes and its own hand-built character indexes. This makes the method hard to check: a mistake in one branch would only show up for certain input lengths or byte values.

The encoding should be written once and shared by the main loop and both tails. The output must not change for any input, including null and empty arrays, and the '=' padding must stay as it is.

Right now `encode` turns each 3-byte group into four table indexes by hand. It uses five byte locals, `k`, `l`, `b1`, `b2` and `b3`. It masks the low bits of `b1` and `b2` into `k` and `l`. It then computes `val1`, `val2` and `val3` with a conditional. When the top bit of a byte is set, the shifted value is XORed with `(byte) 0xc0`, `(byte) 0xf0` or `(byte) 0xfc` to clear the copied sign bits. The `val1` expression appears three times, once in the loop and once in each tail branch. The `val2` expression appears twice. The index arithmetic `val2 | (k << 4)` appears in both the loop and the two-byte tail. The tails use `k << 4` and `l << 2` directly for the zero-padded last character.

The root of the problem is that everything is done on signed `byte` values. Java shifts sign-extend, so every right shift of a byte needs a correction when the byte is negative. Every branch then has to redo that correction. The comments already spend several lines explaining the XOR trick, which shows how much thought each copy needs. If any copy gets a constant wrong, only inputs with particular lengths and high-bit bytes go wrong. The usual caller hashes a file and encodes the digest, whose length is 16 bytes. That length always goes through the one-byte tail, so those copies matter.

I want one routine that writes one output quartet for one to three input bytes. I will pack the bytes into a single `int`: the first byte at bits 23..16, the second at 15..8 and the third at 7..0. Each byte is masked with `0xff` first, so it enters the int as an unsigned value. Missing bytes stay zero. The four indexes are then `(group >> 18) & 0x3f`, `(group >> 12) & 0x3f`, `(group >> 6) & 0x3f` and `group & 0x3f`. The packed value never exceeds 24 bits, so its sign bit is never set and no shift needs a correction. Padding depends only on how many bytes were supplied. With one byte, the third and fourth characters are `PAD`. With two bytes, only the fourth is.

This is how the bit layout is defined in the first place, so it is easy to check. The main loop becomes "encode three bytes, advance by 3 and 4". Each tail branch becomes one call with a count of 1 or 2. I keep the `EIGHTBIT` / `SIXTEENBIT` dispatch on `fewerThan24bits`. Those constants already name the two tail cases, and the comments in each branch still describe what ends up in the output.

The code suggests another option: keep the byte-based logic but move only the repeated `val1` and `val2` expressions into two small helpers. That removes some copies, but it keeps the sign-extension XOR, the separate `k` and `l` masks and three different ways of assembling indexes. The tails would still need their own index formulas such as `k << 4` and `l << 2`. Packing into an int removes all of that at once, and the tails become the same operation as the loop with a smaller count.

Here are two examples that check the new form against the current one. For the single byte 0xFF, the current tail gives `val1` as -1 ^ -64 = 63 and `k << 4` as 3 << 4 = 48. That yields '/' and 'w', then two pads: "/w==". The new form packs 0xFF0000. Shifting by 18 and masking gives 63. Shifting by 12 gives 0xFF0, and masking that with 0x3f gives 0x30 = 48. The count is 1, so the last two characters are pads and the result is again "/w==". For "Man" (0x4D 0x61 0x6E), the packed value is 0x4D616E. In binary that is 010011 010110 000101 101110, so the indexes are 19, 22, 5 and 46. Those give "TWFu", which matches the worked example in the existing comment.

The two-byte tail needs the same check. The current code builds the third character from `l << 2`, which is the low four bits of the second byte followed by two zero bits. In the packed form, `(group >> 6) & 0x3f` takes bits 11..6. Bits 11..8 are the low four bits of the second byte, and bits 7..6 are zero because no third byte was supplied. The second character in the current code is `val2 | (k << 4)`, which is the low two bits of the first byte over the high four bits of the second. That is exactly bits 17..12 of the packed value. The one-byte tail works the same way: bits 17..12 hold the low two bits of the first byte followed by four zeros, matching `k << 4`.

The rest of `encode` does not change. Null still returns null. Zero-length input still returns "" before anything is allocated. `numberQuartet` and the size of `encodedData` are computed exactly as before. The helper writes at fixed offsets from the index it is given, and the loop advances `dataIndex` and `encodedIndex` by 3 and 4 itself. The tail calls use whatever `dataIndex` and `encodedIndex` the loop left behind, which point at the leftover bytes and the last quartet. The helper reads `data[dataIndex + 1]` only when the count is above 1, and `data[dataIndex + 2]` only when it is above 2. So it never reads past the end of the array in the tail cases.

The locals `k`, `l`, `b1`, `b2` and `b3` are no longer needed, so their declaration goes away together with the per-branch `val` variables. The `i` loop variable and its declaration stay as they are. `DECODE_TABLE` and the static initializer are not affected. The class comment still describes the behaviour correctly: 3-byte groups split into four 6-bit indexes, then a trailing 1 or 2 bytes with '=' padding. The "Man" worked example moves from the loop to the helper's documentation, where the index computation now lives, and is rewritten in terms of the packed value.

The helper is private and static. Nothing outside the class sees a different signature. `encode(byte[])` keeps its name, return type and behaviour, so the digest-encoding caller gets exactly the same string as today.

A test should compare `encode` with `java.util.Base64.getEncoder().encodeToString` for every length from 1 to about 10. That covers the full-triplet path and both tails more than once. The inputs should include bytes with the high bit set, such as 0x80, 0xFF and 0xC0, because those are the values the old sign correction existed for. Known vectors are useful too: "Man" gives "TWFu", "Ma" gives "TWE=", and "M" gives "TQ==". The test should also confirm that null still yields null and an empty array still yields "", since those early returns are separate from the shared routine. A 16-byte random array is worth including because it matches the digest length the uploader encodes.

@@ -53,66 +53,48 @@
       // triplet and 16 leftover bits, so two quartets and 8 output characters.
       final int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
       final char encodedData[] = new char[numberQuartet * 4];
-      byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
-
       int encodedIndex = 0;
       int dataIndex = 0;
       int i = 0;
       for (i = 0; i < numberTriplets; i++) {
-          b1 = binaryData[dataIndex++];
-          b2 = binaryData[dataIndex++];
-          b3 = binaryData[dataIndex++];
-
-          l = (byte) (b2 & 0x0f);
-          k = (byte) (b1 & 0x03);
-
-          // Shifting a negative byte sign-extends it, so the XOR clears the copied high bits and
-          // keeps the index in 0..63. For 0xFF, -1 >> 2 is still -1, and XOR with 0xc0 leaves 63.
-          byte val1 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 2)
-                  : (byte) ((b1) >> 2 ^ (byte) 0xc0);
-          byte val2 = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 4)
-                  : (byte) ((b2) >> 4 ^ (byte) 0xf0);
-          byte val3 = (b3 & (byte) 0x80) == 0 ? (byte) (b3 >> 6)
-                  : (byte) ((b3) >> 6 ^ (byte) 0xfc);
-
-          // Example: "Man" (0x4D 0x61 0x6E) gives indexes 19, 6|(1<<4)=22, (1<<2)|1=5 and 46,
-          // which encode to "TWFu".
-          encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-          encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-          encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-          encodedData[encodedIndex++] = ENCODE_TABLE[b3 & (byte) 0x3f];
+          encodeGroup(binaryData, dataIndex, 3, encodedData, encodedIndex);
+          dataIndex += 3;
+          encodedIndex += 4;
       }
 
       // form integral number of 6-bit groups
       if (fewerThan24bits == EIGHTBIT) {
           // With one leftover byte, its top 6 bits form one character and its low 2 bits, followed
           // by four zero bits, form another. Two '=' then keep the length a multiple of 4.
-          b1 = binaryData[dataIndex];
-          k = (byte) (b1 & 0x03);
-          byte val1 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 2)
-                  : (byte) ((b1) >> 2 ^ (byte) 0xc0);
-          encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-          encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-          encodedData[encodedIndex++] = PAD;
-          encodedData[encodedIndex++] = PAD;
+          encodeGroup(binaryData, dataIndex, 1, encodedData, encodedIndex);
       } else if (fewerThan24bits == SIXTEENBIT) {
           // With two leftover bytes, the 16 bits fill three characters, the last one padded with
           // two zero bits, and a single '=' follows.
-          b1 = binaryData[dataIndex++];
-          b2 = binaryData[dataIndex];
-          l = (byte) (b2 & 0x0f);
-          k = (byte) (b1 & 0x03);
-          byte val1 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 2)
-                  : (byte) ((b1) >> 2 ^ (byte) 0xc0);
-          byte val2 = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 4)
-                  : (byte) ((b2) >> 4 ^ (byte) 0xf0);
-          encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-          encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-          encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-          encodedData[encodedIndex++] = PAD;
+          encodeGroup(binaryData, dataIndex, 2, encodedData, encodedIndex);
       }
 
       return new String(encodedData);
+  }
+
+  /**
+   * Writes one quartet for {@code count} (1 to 3) bytes starting at {@code dataIndex}. The bytes
+   * are packed unsigned into a 24-bit int, with missing bytes left as zero, so each 6-bit index is
+   * a plain shift and mask with no sign correction. Each missing byte turns one trailing character
+   * into '='. Example: "Man" (0x4D 0x61 0x6E) packs to 0x4D616E, whose indexes 19, 22, 5 and 46
+   * encode to "TWFu".
+   */
+  private static void encodeGroup(final byte[] data, final int dataIndex, final int count,
+          final char[] out, final int outIndex) {
+      int group = (data[dataIndex] & 0xff) << 16;
+      if (count > 1)
+          group |= (data[dataIndex + 1] & 0xff) << 8;
+      if (count > 2)
+          group |= data[dataIndex + 2] & 0xff;
+
+      out[outIndex] = ENCODE_TABLE[(group >> 18) & 0x3f];
+      out[outIndex + 1] = ENCODE_TABLE[(group >> 12) & 0x3f];
+      out[outIndex + 2] = count > 1 ? ENCODE_TABLE[(group >> 6) & 0x3f] : PAD;
+      out[outIndex + 3] = count > 2 ? ENCODE_TABLE[group & 0x3f] : PAD;
   }
 
   private static final char PAD = '=';
